The rules for which commands a device's map screen offers are kept apart from the commands themselves. The conditions sit in nested checks inside availableCommands, and short comments beside the constants restate them. One comment is already incomplete: it says POSITION_INTERVAL and BATTERY_STATUS need gpsType 18 but omits that the maintenance interval must also not be 9999. A new command that is declared but never added to the list silently fails to appear. Each command should state its own availability in one place, with every device still getting the same commands in the same order.

Today availableCommands starts with an empty mutable list and adds every constant by hand. MAP, TRAFFIC and SATELLITE go in first. LOCK and UNLOCK follow when clearMaintenanceInterval is not 9999. Inside that same check, POSITION_INTERVAL and BATTERY_STATUS follow when gpsType is 18. ROUTE, STREET_VIEW and USER_ROUTE close the list. The logic is correct, but each command is written down twice, once as a constant and once as an add call, and nothing ties the two together.

That split has two costs. The comment above POSITION_INTERVAL says the command is only offered for devices with gpsType == 18, which is only half the rule, since the nesting also demands an interval other than 9999. The function needs a three-line comment of its own to explain what the indentation means. The other cost is that a constant added to the enum without a matching add call compiles cleanly and never reaches the screen.

I want each constant to carry its rule, so the constructor gains a private third parameter, isOfferedTo, a function from Device to Boolean that defaults to always true. The commands offered to everyone, such as MAP or ROUTE, keep their two arguments. LOCK and UNLOCK point at a small file-private function, offersLocking, and the gpsType pair points at offersTrackerSettings, which calls offersLocking and then checks the type. The dependency that used to live in the nesting is now an explicit conjunction, with a comment giving its consequence. I prefer named functions to a lambda on each constant, because each rule serves two commands and would otherwise be spelled out twice. Merely correcting the comment would be smaller, but it would leave both the duplicate listing and the chance of another drift.

With the rules on the constants, the function reduces to filtering values(). That makes declaration order the display order. I checked this against the present add calls: the four conditional constants are declared as LOCK, UNLOCK, POSITION_INTERVAL, BATTERY_STATUS, followed by ROUTE and STREET_VIEW, and the layer commands come ahead of them, which is the sequence the function builds by hand. Because moving a constant now moves its row, the function's doc comment says so, and the header comment ties the layout to the declaration order. I use values() rather than the newer entries property so that nothing depends on a recent Kotlin version.

Take a device with interval 9999 and gpsType 18. The present code skips the outer block, so the inner check never runs and the result is six commands. Under the new lines offersLocking is false, offersTrackerSettings is therefore false too, and the same six remain. With an interval of 30 and gpsType 18, both versions give all ten. With an interval of 30 and gpsType 5, both give eight, with the lock pair present and the tracker pair absent.

For callers the signature and the List<Command> return type stay as they are, and displayImage and displayName keep their names and positions. The new property is private, so it adds nothing to what other code can use. One small difference is that clearMaintenanceInterval is now read once for each conditional command rather than once per call. It is probably a cheap derived value, but that still has to be checked. The default of always true also means that a future constant without a rule appears for every device, which I find better than its vanishing unnoticed, because the omission shows up on the screen.

A test should pin the complete ordered list, not only its size, for the three devices above, plus one with interval 9999 and a gpsType other than 18. The case of 9999 together with 18 matters most, since it is the one the old comment gets wrong and the one a careless rewrite of the nested check would break. Comparing whole lists also guards the order, which now depends on where each constant is declared.

@@ -2,7 +2,8 @@
  * Lists the commands a device's map screen can offer, each paired with an icon and a label
  * resource, and builds the ordered subset shown for one device. The availableCommands function
  * always puts the three map-layer commands first and the three route and view commands last, with
- * the device-dependent commands between them.
+ * the device-dependent commands between them. That is the order the constants are declared in, and
+ * each constant carries the rule that decides which devices it is offered to.
  */
 package br.com.zenmetor.devices.map.command
 
@@ -12,18 +13,34 @@
 import br.com.zenmetor.common.database.device.Device
 import br.com.zenmetor.devices.map.clearMaintenanceInterval
 
-enum class Command(@DrawableRes val displayImage: Int, @StringRes val displayName: Int) {
+private fun offersLocking(device: Device): Boolean = device.clearMaintenanceInterval != 9999
+
+// Builds on the interval check, so an interval of 9999 hides these commands even for gpsType 18.
+private fun offersTrackerSettings(device: Device): Boolean =
+    offersLocking(device) && device.gpsType == 18
+
+enum class Command(
+    @DrawableRes val displayImage: Int,
+    @StringRes val displayName: Int,
+    private val isOfferedTo: (Device) -> Boolean = { true }
+) {
     MAP(R.drawable.ic_semaforo, R.string.device_command_map),
     TRAFFIC(R.drawable.device_command_traffic, R.string.device_command_traffic),
     SATELLITE(R.drawable.ic_satelite, R.string.device_command_terrain),
 
-    // Only offered when the maintenance interval isn't 9999.
-    LOCK(R.drawable.candado, R.string.device_command_lock),
-    UNLOCK(R.drawable.candadocerrado, R.string.device_command_unlock),
+    LOCK(R.drawable.candado, R.string.device_command_lock, ::offersLocking),
+    UNLOCK(R.drawable.candadocerrado, R.string.device_command_unlock, ::offersLocking),
 
-    // Only offered for devices with gpsType == 18.
-    POSITION_INTERVAL(R.drawable.position_interval, R.string.device_command_position_interval),
-    BATTERY_STATUS(R.drawable.batery_unknown, R.string.device_command_battery_status),
+    POSITION_INTERVAL(
+        R.drawable.position_interval,
+        R.string.device_command_position_interval,
+        ::offersTrackerSettings
+    ),
+    BATTERY_STATUS(
+        R.drawable.batery_unknown,
+        R.string.device_command_battery_status,
+        ::offersTrackerSettings
+    ),
 
     ROUTE(R.drawable.ic_rota, R.string.device_command_route),
     STREET_VIEW(R.drawable.ic_street_view, R.string.device_command_street_view),
@@ -31,33 +48,11 @@
 
     companion object {
         /**
-         * Builds the list in display order, and the adapter shows rows in exactly this order.
+         * Picks the commands offered to [device], in declaration order. The adapter shows rows in
+         * exactly this order, so moving a constant moves its row.
          */
         fun availableCommands(device: Device): List<Command> {
-            val commands = mutableListOf<Command>()
-
-            commands.add(MAP)
-            commands.add(TRAFFIC)
-            commands.add(SATELLITE)
-
-            if (device.clearMaintenanceInterval != 9999) {
-                commands.add(LOCK)
-                commands.add(UNLOCK)
-
-                // This check is nested, so gpsType 18 adds its two commands only when the interval
-                // check also passed. A device whose interval is 9999 gets six commands. A device
-                // with any other interval and gpsType 18 gets all ten.
-                if (device.gpsType == 18) {
-                    commands.add(POSITION_INTERVAL)
-                    commands.add(BATTERY_STATUS)
-                }
-            }
-
-            commands.add(ROUTE)
-            commands.add(STREET_VIEW)
-            commands.add(USER_ROUTE)
-
-            return commands
+            return values().filter { it.isOfferedTo(device) }
         }
     }
 }
